The player commands for setting the player UI, starting a work, resetting the player and toggling the virtual keyboard button are all sent without any way to learn what came of them. The web side's reply and any bridge error are dropped, so a caller cannot tell a reset that failed from one that went through, and cannot react to either. Let callers of each of these four commands optionally receive the web reply and the error code and message. Calls that do not ask for the outcome must keep working exactly as they do today.

All four wrappers end the same way. They build a JSONObject from the command and then call postPlayerMessage with an empty lambda for the result and `{ _: Int, _: String -> }` for the error. The bridge call therefore already has two channels for the outcome, and the wrappers close both of them. The header comment says so openly: the wrappers pass empty callbacks and the outcome is ignored. Nothing in the signatures of setPlayerUI, startWork, resetPlayer or enableVirtualKeyBoardBtn lets a caller change that.

This matters most for commands whose effect the app has to follow up. After resetPlayer, native code may want to update its own controls only once the web side has answered, and after a failed startWork it may want to offer a retry. At present the only way to get the outcome is to skip the wrapper, build the MessageOptions and JSON by hand, and call postPlayerMessage directly. That would duplicate the command names, which these wrappers exist to keep in one place.

The simplest remedy is to give each wrapper the two callbacks that postPlayerMessage already accepts, with the same names, order and function types, and to pass them straight through. Their defaults are the same empty lambdas that are hard-coded today. I considered a single callback carrying a success flag, but it would have to merge a string reply with a code and message, and it would introduce a second convention beside the existing one. Separate functions for the variants with callbacks would double the number of wrappers for no gain.

Existing callers have to be left alone. CppToolsManagerWork calls these wrappers with only the view and, where needed, the options or the flag, so the new parameters must come last and must have defaults. Default parameters alone change the JVM signature, which would break any Java caller going through the companion object, as well as already compiled code that links to the short form. I do not know whether such callers exist, but @JvmOverloads keeps the short signatures available at the cost of one line per wrapper, so I add it to all four.

Take enableVirtualKeyBoardBtn(view, true) with a bridge that reports error code -1 and the message "timeout". Under the present lines those two values arrive in `{ _: Int, _: String -> }` and disappear. With the new parameters the same two-argument call still ends in an identical empty lambda, so nothing changes for it. A caller that adds `error = { code, msg -> ... }` receives -1 and "timeout".

The success side works the same way. If resetPlayer(view) is answered with "ok", that string goes into `{}` today and is lost. With `result = { reply -> ... }` the caller receives "ok", while the plain one-argument call goes on ignoring it. I pass the string on without interpreting it, because whether a given reply means success is the web side's decision. A wrapper that guessed at that meaning could turn a valid answer into a false failure.

A null view needs a clear statement. Each wrapper returns at `val hasView = view ?: return`, before any message is built, and I keep that. It follows that neither callback runs when there is no view. I could call error in that case, but I would have to invent a code that might collide with one the bridge uses, and the behaviour would probably differ from that of postPlayerMessage. Instead, the header comment now states that a null view means neither callback runs, so a caller that waits for an answer knows to check the view first.

One detail of the call syntax deserves care. Because error comes last, a trailing lambda binds to error and not to result. Swapping the order would make the trailing form read more naturally for replies, but the wrappers would then disagree with postPlayerMessage, and that is the worse trap. A lambda written for the reply, with a single parameter, does not compile against the two-parameter error type, so the mistake cannot pass unnoticed. Named arguments are the clear way to ask for only one of the two callbacks.

A test should use a fake IToolsWebView that captures the callbacks it is handed. For each wrapper it should pin down that a supplied result receives the reply string and that a supplied error receives the code and message unchanged. It should also check that the short calls still send the same JSON and tolerate both outcomes. A last case should pass a null view with both callbacks set and assert that neither of them runs. Exactly when the bridge reports an error is for the IToolsWebView implementation to decide, so a test of these wrappers should not assert it.

@@ -2,7 +2,8 @@
  * Sends player commands to the web side. Each public wrapper packs a command name and its options
  * into MessageOptions, converts that to JSON with Gson and org.json, and passes it to
  * postPlayerMessage, which calls the bridge handler "application.onPlayerMessage". The wrappers
- * pass empty callbacks, so the outcome is ignored, and a null view makes every call do nothing.
+ * hand the outcome to optional result and error callbacks, which do nothing unless the caller
+ * supplies them. A null view makes every call do nothing, so neither callback runs.
  */
 package com.melberix.toolssdk.cpp.callweb
 
@@ -30,8 +31,17 @@
 
         /**
          * 设置作品ui
+         *
+         * @param result receives the web reply as a string
+         * @param error receives the error code and message
          */
-        fun setPlayerUI(view: IToolsWebView?, options: SetPlayerUIOption) {
+        @JvmOverloads
+        fun setPlayerUI(
+            view: IToolsWebView?,
+            options: SetPlayerUIOption,
+            result: (result: String) -> Unit = {},
+            error: (errorCode: Int, errorMsg: String) -> Unit = { _: Int, _: String -> }
+        ) {
             val hasView = view ?: return
             // The Gson text is parsed again into a JSONObject because postPlayerMessage takes one.
             // A new Gson is built on every call.
@@ -39,13 +49,21 @@
             val gson = Gson()
             val jsonStr = gson.toJson(message)
             val jsonObject = JSONObject(jsonStr)
-            postPlayerMessage(hasView, jsonObject, {}, { _: Int, _: String -> })
+            postPlayerMessage(hasView, jsonObject, result, error)
         }
 
         /**
          * 启动作品
+         *
+         * @param result receives the web reply as a string
+         * @param error receives the error code and message
          */
-        fun startWork(view: IToolsWebView?) {
+        @JvmOverloads
+        fun startWork(
+            view: IToolsWebView?,
+            result: (result: String) -> Unit = {},
+            error: (errorCode: Int, errorMsg: String) -> Unit = { _: Int, _: String -> }
+        ) {
             val hasView = view ?: return
             // With null options, Gson's default settings leave that field out of the JSON, so the
             // message carries only the command name.
@@ -53,25 +71,42 @@
             val gson = Gson()
             val jsonStr = gson.toJson(message)
             val jsonObject = JSONObject(jsonStr)
-            postPlayerMessage(hasView, jsonObject, {}, { _: Int, _: String -> })
+            postPlayerMessage(hasView, jsonObject, result, error)
         }
 
         /**
          * 重置作品
+         *
+         * @param result receives the web reply as a string
+         * @param error receives the error code and message
          */
-        fun resetPlayer(view: IToolsWebView?) {
+        @JvmOverloads
+        fun resetPlayer(
+            view: IToolsWebView?,
+            result: (result: String) -> Unit = {},
+            error: (errorCode: Int, errorMsg: String) -> Unit = { _: Int, _: String -> }
+        ) {
             val hasView = view ?: return
             val message = MessageOptions("resetPlayer", null)
             val gson = Gson()
             val jsonStr = gson.toJson(message)
             val jsonObject = JSONObject(jsonStr)
-            postPlayerMessage(hasView, jsonObject, {}, { _: Int, _: String -> })
+            postPlayerMessage(hasView, jsonObject, result, error)
         }
 
         /**
          * 设置虚拟键盘显示状态
+         *
+         * @param result receives the web reply as a string
+         * @param error receives the error code and message
          */
-        fun enableVirtualKeyBoardBtn(view: IToolsWebView?, enable: Boolean) {
+        @JvmOverloads
+        fun enableVirtualKeyBoardBtn(
+            view: IToolsWebView?,
+            enable: Boolean,
+            result: (result: String) -> Unit = {},
+            error: (errorCode: Int, errorMsg: String) -> Unit = { _: Int, _: String -> }
+        ) {
             val hasView = view ?: return
             // The flag is wrapped in its own option object rather than sent as a bare boolean.
             val state = EnableVirtualKeyBoardBtnOption(enable)
@@ -79,7 +114,7 @@
             val gson = Gson()
             val jsonStr = gson.toJson(message)
             val jsonObject = JSONObject(jsonStr)
-            postPlayerMessage(hasView, jsonObject, {}, { _: Int, _: String -> })
+            postPlayerMessage(hasView, jsonObject, result, error)
         }
     }
 }
